Paying souls from the grid only reports success or failure. A caller that lets a ritual or the throne accept several soul types cannot learn which types were actually spent or how many of each, so it cannot react to the mix it received. The payment should also be able to report, on success, exactly how many souls of each type it consumed, in the order it spent them, and clearly signal failure otherwise. Existing callers that only need a yes or no must keep working exactly as they do now, with the same all-or-nothing behaviour.

Today the predicate overload of take does all the work. It collects candidate soul stacks from the cached inventory, sorts them largest first, simulates extractions to build a plan, commits that plan and puts everything back if the real extraction falls short. It returns a plain boolean. The only record of what was spent lives in the local taken map, and that map is thrown away when the method returns true.

That is the gap. The method already knows exactly which SoulKey stacks it drew from and how much it took from each, because it has to know that to roll back. A caller that passes a broad predicate can only learn that the grid was charged, not what it was charged in. The throne entity passes its own arguments into take, and the ritual infusion code calls the any-soul overload, so today both can only react to success or failure. Anything that wants to react to the kind of soul consumed has to guess or query the grid before and after, and that is racy and wrong when other machines touch the same storage.

I want a second entry point, spend, that does the same all-or-nothing payment and returns the receipt. Its result is an Optional of a map from SoulKey to the count taken: empty when the grid cannot cover the amount, present with the per-type breakdown when it can. I choose Optional over returning null or an empty map on failure, because the zero-amount case already succeeds without touching the grid. That case has to report success with nothing spent, so an empty map cannot also mean failure. Optional.of(Map.of()) for amounts of zero or less keeps those two outcomes apart.

The existing take overloads stay as they are for callers. The predicate take becomes a one-line wrapper that returns whether spend produced a receipt. The any-soul take keeps delegating to the predicate take, so both existing call sites compile unchanged and get the same boolean as today. I also add an any-soul spend overload that passes the accept-everything predicate, to mirror the take pair.

The receipt should be keyed by SoulKey, not AEKey, because a caller wants to work with soul types. Today the candidate list holds Object2LongMap entries keyed by AEKey, and the SoulKey bound by the instanceof pattern is dropped as soon as the entry is added. I capture it instead: the candidate list becomes a list of Map.entry(soul, amount) pairs. The sort uses Map.Entry::getValue reversed, and the plan and taken maps become Map<SoulKey, Long>. Casting back from AEKey at the end would also work, but it would repeat a type check the loop has already done. Keeping the typed key from the start is cleaner. With that change Object2LongMap is no longer referenced, so its import goes, and Collections and Optional come in.

The sort keeps its meaning. The comparator still orders by the stored amount, descending, and List.sort is stable in both versions, so ties keep the cached inventory's order just as before. The extract helper takes an AEKey, and a SoulKey is one (the instanceof pattern proves it), so passing the typed key needs no change there. The same goes for storage.insert during the rollback.

For the returned map I wrap taken in Collections.unmodifiableMap. It is a LinkedHashMap filled in plan order, and the plan follows the sorted candidates, so the receipt lists soul types largest stack first. That is the order they were spent in, and the javadoc says so. Being unmodifiable stops a caller from editing a receipt that may later be logged or compared.

Take one example under the present lines. A grid holds three accepted soul types with 7, 5 and 3 souls, and the amount is 10. The plan asks 7 of the first and then min(10 - 7, 5) = 3 of the second, stops because planned reaches 10, commits both and returns true. Under the new lines take still returns true. spend returns a present map of first type to 7 and second type to 3, in that order, and the third type is absent because it was never touched.

Now the same grid with an amount of 16. Planning takes 7, 5 and 3 for 15, which is under 16, so the method returns before committing. Today that is false; now spend returns Optional.empty() and take still returns false. Both failure returns, after planning and after the commit shortfall, have to switch from false to Optional.empty(). Missing the first of them would not compile, but it is worth naming because the two sit far apart in the method. The zero-amount path switches from true to the present empty map.

Edge cases are worth thinking through for the receipt's sum. Each plan step asks for at most the amount still needed, so the plan sums to exactly amount when it succeeds. In the commit each got is at most what was asked, if the storage honours the requested amount, so total >= amount can only hold when every step got its full planned value. The receipt on success therefore sums to amount, matches the plan key for key, and has no zero entries. If a commit step yields nothing, that key is missing from taken, but then total falls short and the whole thing rolls back anyway, so a caller never sees a partial receipt. Negative amounts behave like zero and return the present empty map, which matches the comment that they succeed without touching the grid.

I leave the rollback alone. It still re-inserts exactly what taken holds per key, and its comment stays true. The method javadoc does change: it said the method "Returns false", which is no longer true of spend, so I reword it to describe the empty Optional and the receipt. The class javadoc gains a sentence pointing at spend for callers that need the breakdown.

A test should pin down several things. The 7, 5, 3 grid paying 10 should yield a present receipt of 7 then 3, in that order, with the third type absent and the grid left at 0, 2 and 3. Paying 16 should yield an empty Optional with the grid untouched. An amount of 0 should yield a present, empty map. The receipt should be unmodifiable. A predicate that rejects the largest type should produce a receipt without it. take should return the same boolean as spend(...).isPresent() in every one of these cases.

@@ -7,20 +7,21 @@
 import appeng.api.storage.MEStorage;
 import appeng.api.storage.StorageHelper;
 
-import it.unimi.dsi.fastutil.objects.Object2LongMap;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
  * Spends souls stored as {@link SoulKey} stacks in an AE2 grid.
  * {@link #take(IGrid, long, IActionSource, boolean)} spends any stored soul;
  * {@link #take(IGrid, long, IActionSource, boolean, Predicate)} only spends
- * the soul types the predicate accepts.
+ * the soul types the predicate accepts. The {@code spend} variants pay the
+ * same way but also report how many souls of each type were consumed.
  */
 public final class SoulPayments {
 
@@ -34,42 +35,62 @@
     }
 
     /**
-     * Simulate-then-commit across stored soul stacks the caller accepts,
-     * largest first. Returns false and leaves the grid as it was when it
-     * cannot cover {@code amount}. {@code powered} charges grid energy for
-     * the extraction.
+     * Like {@link #spend(IGrid, long, IActionSource, boolean, Predicate)} but
+     * only reports whether the payment went through.
      */
     public static boolean take(IGrid grid, long amount, IActionSource source,
             boolean powered, Predicate<SoulKey> accepts) {
+        return spend(grid, amount, source, powered, accepts).isPresent();
+    }
+
+    /**
+     * Spends {@code amount} souls of any type; see
+     * {@link #spend(IGrid, long, IActionSource, boolean, Predicate)}.
+     */
+    public static Optional<Map<SoulKey, Long>> spend(IGrid grid, long amount,
+            IActionSource source, boolean powered) {
+        return spend(grid, amount, source, powered, soul -> true);
+    }
+
+    /**
+     * Simulate-then-commit across stored soul stacks the caller accepts,
+     * largest first. Returns empty and leaves the grid as it was when it
+     * cannot cover {@code amount}. Otherwise returns an unmodifiable map of
+     * how many souls of each type were spent, in spending order; its values
+     * sum to {@code amount}. {@code powered} charges grid energy for the
+     * extraction.
+     */
+    public static Optional<Map<SoulKey, Long>> spend(IGrid grid, long amount,
+            IActionSource source, boolean powered, Predicate<SoulKey> accepts) {
         // Zero or negative amounts succeed without touching the grid.
         if (amount <= 0) {
-            return true;
+            return Optional.of(Map.of());
         }
         MEStorage storage = grid.getStorageService().getInventory();
-        List<Object2LongMap.Entry<AEKey>> souls = new ArrayList<>();
+        List<Map.Entry<SoulKey, Long>> souls = new ArrayList<>();
         // The cached inventory only picks candidates. The simulate pass below decides the real
         // amounts.
         for (var entry : grid.getStorageService().getCachedInventory()) {
             if (entry.getKey() instanceof SoulKey soul
                     && accepts.test(soul)
                     && entry.getLongValue() > 0) {
-                souls.add(entry);
+                souls.add(Map.entry(soul, entry.getLongValue()));
             }
         }
         // Largest first spends the fewest types. Needing 10 from stacks of 7, 5 and 3 plans 7 from
         // the first and 3 from the second.
-        souls.sort(Comparator.<Object2LongMap.Entry<AEKey>>comparingLong(
-                Object2LongMap.Entry::getLongValue).reversed());
+        souls.sort(Comparator.<Map.Entry<SoulKey, Long>>comparingLong(
+                Map.Entry::getValue).reversed());
 
         // Phase 1: simulate, building the exact extraction plan.
-        Map<AEKey, Long> plan = new LinkedHashMap<>();
+        Map<SoulKey, Long> plan = new LinkedHashMap<>();
         long planned = 0;
         for (var entry : souls) {
             if (planned >= amount) {
                 break;
             }
             // never asks for more than is still needed, so planned never exceeds amount.
-            long want = Math.min(amount - planned, entry.getLongValue());
+            long want = Math.min(amount - planned, entry.getValue());
             long can = extract(grid, storage, entry.getKey(), want, source,
                     powered, Actionable.SIMULATE);
             if (can > 0) {
@@ -79,10 +100,10 @@
         }
         // Nothing has been extracted yet, so failing here leaves the grid unchanged.
         if (planned < amount) {
-            return false;
+            return Optional.empty();
         }
         // Phase 2: commit, re-inserting everything taken on any shortfall.
-        Map<AEKey, Long> taken = new LinkedHashMap<>();
+        Map<SoulKey, Long> taken = new LinkedHashMap<>();
         long total = 0;
         for (var step : plan.entrySet()) {
             // A real extraction may yield less than its simulation did, hence the shortfall check
@@ -95,12 +116,13 @@
             }
         }
         if (total >= amount) {
-            return true;
+            // Every step got its full planned share, so the receipt matches the plan.
+            return Optional.of(Collections.unmodifiableMap(taken));
         }
         // Each key gets back exactly what was taken from it.
         taken.forEach((key, returned) ->
                 storage.insert(key, returned, Actionable.MODULATE, source));
-        return false;
+        return Optional.empty();
     }
 
     private static long extract(IGrid grid, MEStorage storage, AEKey key,
